Some checks in the material data center test would still pass if the behaviour they are named for were broken. The "my" list's newest-first order is only tried where the newer material also has the higher id and is stored last. The status update is only tried with a single material in its type, and nothing shows what its status was beforehand. What the server sends is checked as stored rows, but never as the lists a later start shows. These cases should be pinned down so that such regressions fail here, with every existing check kept.

I start from what each test proves, not from what its name says. The names and comments promise a good deal: collected materials newest first, a status update that reaches the right cached copy, server lists stored for the next start. In each case the chosen data lets a wrong implementation give the same answer as a right one, and that is the weakness I want to close.

The "my" list is the clearest example. The present data collects 1001, 1002 and 100015 in that order, then gives 1001 the time 1700000000000 and 100015 the time 1702592000000. The expected ids after the placeholder are 100015 and then 1001. Newest first gives that, but so does sorting by descending id, and so does walking the stored rows backwards. The check cannot tell the three apart.

The cure is a second case with the same two materials and the times swapped. 1001 now carries 1702592000000 and 100015 carries 1700000000000, while the ids and the storing order stay as they are. Newest first must give 1001 and then 100015. Descending id and reversed storing order both still give 100015 first, so either mistake fails. I keep the present case as well, because it also covers 1002, whose pack is missing, and because the pair together rules out an ascending sort.

I consider changing the times in the existing test instead of writing another one. That only moves the blind spot: with the times reversed there, ascending id and plain storing order would satisfy it. Two cases with opposite times are the smallest set that ties the order to the time alone.

The status update has a similar gap. The present test stores one material whose id and typeId are both 2, and expects the cached copy to become DOWNLOADED. With a single material in the type, an implementation that marks every material of type 2 passes. So does one that compares the wrong pair of fields, because all the numbers involved are 2.

I therefore want a case with two materials of type 2, with ids 2 and 3, and an update for 3. The copy with id 3 must become DOWNLOADED and the copy with id 2 must not. An implementation that matches on typeId alone marks both and fails on the second. One that confuses the type with the id marks the material with id 2 and fails on both. Reading the list again afterwards and finding 3 still DOWNLOADED shows that the center itself serves the new status, and not only the objects the test holds on to.

The existing status test also says nothing about the starting point. If the cached copy were DOWNLOADED already, its final check would hold without any update happening. I add a check that it is not DOWNLOADED when it is first read. I phrase it as not equal to DOWNLOADED and do not name INIT, since the material is built by the test and what matters is only that the update makes the difference.

The event check has the same flavour. It asks whether the recorded events contain "4/0/2", and the recorder fills from the moment it subscribes, so an event posted while the list is being loaded would satisfy it. Clearing the recorded events once the list is loaded means that the entry can only come from the update. This makes the check stricter, and the new two-material case does the same.

The third gap is the next start. The present test says that the server's lists are stored for it, and then reads the rows back through the DAOs. That proves the rows exist, not that a fresh center shows them. A mistake in how stored types or materials are read back would be felt by a user who opens the app before the server answers, and those row checks would not notice it.

To cover this I let a first center load its lists and receive the server's replies, destroy it, and take the center from getInstance again. The first call on the new one should list the types -3, -2, -1, 1 and 2, without the 9 that was stored at the beginning, and material 1001 should be there with its url and with INIT. The center is already destroyed after each test so that its cached lists do not leak into the next one, so I rely on the same property here. Nothing drains the loopers between the restart and the first read, so the result should come from the database and not from a second reply.

For the materials I look 1001 up by id and do not compare the whole list. The present test finds 1001 at index 2 of the stored rows, so other rows come before it, and whether the old 55 is among them is not something the current checks settle. Pinning a complete list there would assert a behaviour I have not confirmed. For the types the stored rows are known to be exactly 2, so an exact comparison is justified.

The restart means that the center field can no longer be final, because teardown has to destroy whichever center is current. If the test kept the second one in a local variable, teardown would act on the first, and depending on how destroy works the second could carry its lists into another test. Reassigning the field avoids having to know that detail.

Several steps now occur in more than one test: waiting for the two server events, storing a collected material, setting its update time, and finding a material by id. I give each a small private helper and let the existing tests use the first three, so that the wait condition and the SQL stand in one place. The wait still drains both loopers and still needs both "5/0/0" and "4/0/-2", so the original scenario is not relaxed. The lookup fails with the ids it did find, which is more useful than an index error when a list comes back short.

Every existing assertion stays with its expected value, including the placeholder's typeId and status, the loss of 1002 from the collection, and the whole before-and-after sequence of lists. The one assumption that still has to be checked is that type 1 comes from the center itself, which is probably so: the rows stored after the server's reply hold only 2, yet the list shows 1 as well. If that is wrong, the next-start case will say so plainly, and that is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Tests MaterialDataCenter's type and material lists: what it builds first from the database and
- * the built-in packs in the cache, and what replaces that once the server's replies arrive. It
+ * the built-in packs in the cache, what replaces that once the server's replies arrive, and what
+ * a later start then shows before the server answers again. It
  * also covers the "my" list (type -3) and status updates reaching cached Material objects. A
  * subscriber records each MaterialEvent as "action/category/type" so a test can wait for
  * particular events. tearDown unsubscribes it and destroys the center shared through getInstance.
@@ -10,6 +11,7 @@
 import static com.zalvilor.android.hicamera.content.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     public LocalServerRule local = new LocalServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final MaterialDataCenter center = MaterialDataCenter.getInstance();
+    /** Not final: a test that plays a second start replaces it, and tearDown destroys the last. */
+    private MaterialDataCenter center = MaterialDataCenter.getInstance();
     /**
      * Each entry is "action/category/type"; for example an event with action 4, category 0 and
      * type -2 is stored as "4/0/-2".
@@ -97,13 +100,7 @@
         // Stored rows (a built-in's row aside) and the built-in packs in the cache.
         assertEquals(Arrays.asList(55, 100015, 100017, 100018, 100019), ids(center.getMaterials(context, 0, -2)));
 
-        // Waits until both events have been recorded, in either order, draining both loopers on
-        // each try.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
-            return events.contains("5/0/0") && events.contains("4/0/-2");
-        });
+        awaitServerLists();
         // The stored type 9 is gone and 2 has taken its place, so the server's types replace the
         // stored ones rather than adding to them.
         assertEquals(Arrays.asList(-3, -2, -1, 1, 2), typeIds(center.getTypeList(context, 0)));
@@ -121,22 +118,37 @@
         assertEquals(DownloadStatus.INIT, served.status);
     }
 
+    /** What the server sent is what the next start shows before the server answers again. */
+    @Test
+    public void theNextStartListsWhatTheServerSentLastTime() throws Exception {
+        TypeDao.insert(context, new ArrayList<>(Arrays.asList(type(9))));
+        MaterialDao.insert(context, Arrays.asList(material(-2, 55)));
+        center.getTypeList(context, 0);
+        center.getMaterials(context, 0, -2);
+        awaitServerLists();
+
+        // The next start: a center without cached lists over the same database.
+        center.destroy();
+        center = MaterialDataCenter.getInstance();
+
+        // No looper is drained from here on, so these lists come from the stored rows.
+        assertEquals(Arrays.asList(-3, -2, -1, 1, 2), typeIds(center.getTypeList(context, 0)));
+        Material stored = find(center.getMaterials(context, 0, -2), 1001);
+        assertEquals(local.server.url() + "/material/mask/1001.zip", stored.url);
+        assertEquals(DownloadStatus.INIT, stored.status);
+    }
+
     @Test
     public void myListHasItsPlaceholderThenTheCollectedMaterialsWithFilesNewestFirst() {
         // Only 1001 gets an unpacked pack; 1002 is collected below but has no files in the cache.
         MaskLoader.unzipMask(context, new File(local.data, "material/mask/1001.zip"), "1001");
-        for (int id : new int[]{1001, 1002, 100015}) {
-            Material m = material(-2, id);
-            m.collect = 1;
-            MaterialDao.insert(context, m);
-        }
-        // 100015 was collected a month after 1001.
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        db.execSQL("update material set update_time = ? where id = ?", new Object[]{"1700000000000", 1001});
-        // The two times differ by 2,592,000,000 ms (30 days), so with newest first 100015 comes
-        // before 1001.
-        db.execSQL("update material set update_time = ? where id = ?", new Object[]{"1702592000000", 100015});
-        DatabaseHelper.close(db);
+        storeCollected(1001);
+        storeCollected(1002);
+        storeCollected(100015);
+        // 100015 was collected a month after 1001: the two times differ by 2,592,000,000 ms
+        // (30 days), so with newest first 100015 comes before 1001.
+        setUpdateTime(1001, "1700000000000");
+        setUpdateTime(100015, "1702592000000");
 
         List<Material> my = center.getMaterials(context, 0, -3);
 
@@ -150,6 +162,22 @@
         assertTrue(new File(HiApplication.cacheDirPath, "mask/100015/data.json").exists());
     }
 
+    /** The time alone decides the order, not the higher id or the row stored last. */
+    @Test
+    public void myListPutsTheNewerMaterialFirstEvenWithTheLowerId() {
+        MaskLoader.unzipMask(context, new File(local.data, "material/mask/1001.zip"), "1001");
+        storeCollected(1001);
+        storeCollected(100015);
+        // The other way round than above: 1001 is the one collected a month later.
+        setUpdateTime(1001, "1702592000000");
+        setUpdateTime(100015, "1700000000000");
+
+        List<Material> my = center.getMaterials(context, 0, -3);
+
+        assertEquals(-100001, my.get(0).typeId);
+        assertEquals(Arrays.asList(1001, 100015), ids(my.subList(1, my.size())));
+    }
+
     /** A status update reaches the cached copy even when its id equals its type's id. */
     @Test
     public void aStatusUpdateReachesTheCachedCopyWhoseIdIsItsTypesId() {
@@ -157,6 +185,9 @@
         MaterialDao.insert(context, material(2, 2));
         // This is the center's own cached object, kept to see whether the later update reaches it.
         Material cached = center.getMaterials(context, 0, 2).get(0);
+        assertNotEquals(DownloadStatus.DOWNLOADED, cached.status);
+        // Only what the update itself posts counts below.
+        events.clear();
 
         // A separate object with the same typeId and id; the update must find the cached copy by
         // these values rather than by identity.
@@ -167,6 +198,63 @@
         assertEquals(DownloadStatus.DOWNLOADED, cached.status);
         // The update also posts an event for category 0 and type 2.
         assertTrue(events.contains("4/0/2"));
+    }
+
+    /** A status update changes the material with its id and no other of the same type. */
+    @Test
+    public void aStatusUpdateLeavesTheOtherMaterialsOfItsTypeAlone() {
+        // The id of the first equals the typeId of both, so mixing the two up shows.
+        MaterialDao.insert(context, Arrays.asList(material(2, 2), material(2, 3)));
+        List<Material> cached = center.getMaterials(context, 0, 2);
+        Material other = find(cached, 2);
+        Material updated = find(cached, 3);
+        events.clear();
+
+        Material update = material(2, 3);
+        update.status = DownloadStatus.DOWNLOADED;
+        center.updateDownloadStatus(0, update);
+
+        assertEquals(DownloadStatus.DOWNLOADED, updated.status);
+        assertNotEquals(DownloadStatus.DOWNLOADED, other.status);
+        assertTrue(events.contains("4/0/2"));
+        // The next read of the list shows the new status too.
+        assertEquals(DownloadStatus.DOWNLOADED, find(center.getMaterials(context, 0, 2), 3).status);
+    }
+
+    /**
+     * Waits until the events for the server's types and its materials of type -2 have both been
+     * recorded, in either order, draining both loopers on each try.
+     */
+    private void awaitServerLists() throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
+            return events.contains("5/0/0") && events.contains("4/0/-2");
+        });
+    }
+
+    /** Stores a collected material of type -2. */
+    private void storeCollected(int id) {
+        Material m = material(-2, id);
+        m.collect = 1;
+        MaterialDao.insert(context, m);
+    }
+
+    /** Sets the time, in milliseconds, that the "my" list is ordered by. */
+    private void setUpdateTime(int id, String time) {
+        SQLiteDatabase db = DatabaseHelper.get(context);
+        db.execSQL("update material set update_time = ? where id = ?", new Object[]{time, id});
+        DatabaseHelper.close(db);
+    }
+
+    /** The material with the given id; fails the test if the list has none. */
+    private static Material find(List<Material> materials, int id) {
+        for (Material m : materials) {
+            if (m.id == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no material " + id + " in " + ids(materials));
     }
 
     private static Material material(int typeId, int id) {
